The loading dialog can only show a line of text under its animation. When the length of the work is known, as with the update download that already puts a percentage in its message, the user has to read changing digits to see how far it has got. Let showLoadView also take a whole-number percentage after the message and show it as a progress bar below the text, updating when called again while the dialog is open. Values outside 0 to 100 should stop at the nearer end. Calls without a percentage must look exactly as they do now, even after a call with one.

Today showLoadView takes a message, puts it in textView and calls show. Those are the only two steps, so whatever the dialog can say about the state of the work has to fit into that one string. For work of unknown length this is fine. For work of known length it is weak, because the dialog has nothing that moves in proportion to the progress.

The need is real in this program. The update download calls showLoadView again and again with "正在下载更新包..." followed by the progress and a percent sign. With a progress of 45 the present lines set the text to "正在下载更新包...45%" and show the dialog, and the only difference between that and 46 is one digit in 12sp type. The caller holds the number and has no way to hand it over as a number.

I add an overload that takes the message and an int percent. I prefer this to parsing a percentage out of the message, which would tie the dialog to wording that belongs to callers, and which would change what existing calls display. I also leave the message exactly as given and do not append the digits myself, since a caller that already writes them would otherwise show them twice. The existing single-argument form keeps its signature and its meaning, so no caller has to change.

The platform's horizontal ProgressBar is enough for the drawing, built in code like the rest of this view. I set its maximum to 100 so that the percentage goes in unconverted. Its setProgress already holds a value within its range, so 120 shows as a full bar and -5 as an empty one, and I need no clamping of my own. For the earlier example, the message with 45 now gives the same text plus a bar at 45 out of 100.

The bar starts as GONE, which takes no space in a LinearLayout. A dialog that never receives a percentage therefore measures just as it does now. The less obvious case is a dialog that is reused: one call with a percentage, then a plain call for a later step with no known length. If the plain form did nothing about the bar, a stale 100 would stay on screen beside an unrelated message. So the plain form takes the bar away before it sets its text, and the two forms can alternate freely.

Space is the next concern. The box is described as 120 dp square with an 80 dp animation inside, which leaves 40 dp for everything else. A 4 dp bar with a 4 dp gap above it leaves about 32 dp for the message, before any padding. One line of 12sp text fits comfortably, but two lines take roughly all of it, and a download message with a percentage is long enough that it may well wrap. As the last child, the bar would be the first thing to be cut off.

I solve that by letting the box grow only while the bar is visible. Its minimum height is set to the normal size, and its height switches to WRAP_CONTENT with the bar and back to that minimum without it. A short message with a bar keeps the square, and a wrapped one gets the extra height it needs. Making the box wrap its content all the time would be simpler, but it would also change how long plain messages look today, and nobody has asked for that. Shrinking the animation instead would make it jump in size whenever the mode changes.

Progress calls can come many times during one download, so the switch returns early when the bar is already in the wanted state. The layout parameters are then touched only when the mode really changes, and a further percentage merely moves the bar and replaces the text. I set the progress before making the bar visible, so it does not appear for a moment with a value from an earlier job. The overload touches views just as the present method does, so it has to run on the UI thread like that one.

The comments need care too. The opening description speaks of an animation above a message and of the message view existing before any showLoadView call; both statements should now cover the bar. The remark in init that the box is three times the size value on each side would no longer hold in every state, so it has to mention the taller case.

A test should pin down that a new dialog has the bar GONE, that a call with 45 makes it visible with progress 45 and the message unaltered, and that 120 and -5 end at 100 and 0. It should then make a plain call after one with a percentage and check that the bar is GONE and the box height is back to its minimum. How thin the bar looks under the Loading style probably still deserves a check on a device, since the theme supplies its drawable.

@@ -1,8 +1,9 @@
 /*
  * Loading indicator dialog whose whole view is built in code: a centred box that holds a looping
- * Lottie animation above a short message. showLoadView sets the message and shows the dialog;
- * hideLoadView dismisses it. Both constructors run init, so the message view exists before any
- * showLoadView call. The Loading style or the given InOutAnimation is passed to BaseDialog.
+ * Lottie animation above a short message and, when a percentage is given, a thin progress bar.
+ * showLoadView sets the message and shows the dialog; hideLoadView dismisses it. Both constructors
+ * run init, so the message view and the bar exist before any showLoadView call. The Loading style
+ * or the given InOutAnimation is passed to BaseDialog.
  */
 package com.dalbelia.basemodule.widget;
 
@@ -10,8 +11,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -27,6 +30,9 @@
 public class LoadingDialog extends BaseDialog {
 
     private TextView textView;
+    private ProgressBar progressBar;
+    // The centred box, kept because its height depends on whether the bar is shown.
+    private LinearLayout boxLayout;
 
     public LoadingDialog(@NonNull Context context) {
         super(context,R.style.Loading);
@@ -39,10 +45,37 @@
 
     /**
      * The text is set before show, so the new message is already in place when the dialog appears.
+     * A bar left by an earlier call with a percentage is taken away again.
      */
     public void showLoadView(String msg) {
+        setProgressVisible(false);
         textView.setText(msg);
         show();
+    }
+
+    /**
+     * Shows the message with a progress bar under it, for work whose length is known. Calling it
+     * again while the dialog is open moves the bar. The bar runs from 0 to 100, and ProgressBar
+     * itself holds a value outside that range at the nearer end.
+     */
+    public void showLoadView(String msg, int percent) {
+        progressBar.setProgress(percent);
+        setProgressVisible(true);
+        textView.setText(msg);
+        show();
+    }
+
+    private void setProgressVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (progressBar.getVisibility() == visibility) {
+            return;
+        }
+        progressBar.setVisibility(visibility);
+        // With the bar the box may grow, so that a message of two lines does not push the bar out
+        // of it. Without the bar it goes back to its fixed size.
+        ViewGroup.LayoutParams params = boxLayout.getLayoutParams();
+        params.height = visible ? ViewGroup.LayoutParams.WRAP_CONTENT : boxLayout.getMinimumHeight();
+        boxLayout.setLayoutParams(params);
     }
 
     public LoadingDialog(@NonNull Context context, InOutAnimation inOutAnimation) {
@@ -51,8 +84,9 @@
     }
 
     private void init() {
-        // The box is three times this value on each side (120 dp square in layout terms), and the
-        // animation inside it is 80 dp.
+        // The box is three times this value on each side (120 dp square in layout terms), and taller
+        // only when the progress bar is shown and the content needs the room. The animation inside
+        // it is 80 dp.
         int size = LazyUtils.dp2px(getContext(), 40);
 
         LinearLayout rootLayout = new LinearLayout(getContext());
@@ -89,6 +123,19 @@
         textView.setGravity(Gravity.CENTER);
         textView.setPadding(0, 0, 0, 0);
         linearLayout.addView(textView);
+
+        progressBar = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
+        LinearLayout.LayoutParams barParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LazyUtils.dp2px(getContext(), 4));
+        // 8 dp at the sides and 4 dp above, derived from the 40 dp size.
+        barParams.setMargins(size / 5, size / 10, size / 5, 0);
+        progressBar.setLayoutParams(barParams);
+        progressBar.setMax(100);
+        // Takes no space until a percentage is given.
+        progressBar.setVisibility(View.GONE);
+        linearLayout.addView(progressBar);
+        linearLayout.setMinimumHeight(size * 3);
+        boxLayout = linearLayout;
         rootLayout.addView(linearLayout);
         setContentView(rootLayout);
         // The back key cancels it, but taps outside do not.
